The favorites tests check each ordering preference on the full list, and check prefix search only under alphabetical order. Nothing verifies that a filtered list keeps the chosen order, or that cancelling a search restores the full list in that order. A search could quietly reshuffle rows under "latest" or "latest_first" without any test failing. Add coverage for search under every ordering.

orderFollowsThePreference builds a fresh ChooseMealActivity for each ordering value and compares the visible titles against a local table. Under "alphabet" the rows read "Apple pie, Avocado, banana", under "latest" "banana, Apple pie, Avocado", and under "latest_first" "Avocado, Apple pie, banana". typingAPrefixNarrowsTheList does all of its filtering with "alphabet" only. In alphabetical order, "Apple pie" already comes before "Avocado", so those checks would pass even if the filter re-sorted its matches alphabetically or rebuilt the list from insertion order. Two paths are therefore unguarded: a search under a non-alphabetical preference, and the full list that cancel restores under that preference.

I want the new case to run over exactly the same orderings and full-list expectations as the existing ordering test. Otherwise the two tables could drift apart. I will lift the table out of orderFollowsThePreference into a static field next to the tests. Each row gets a third column holding the rows expected after typing "a". orderFollowsThePreference then loops over that field and reads only the first two columns, so its assertions and messages stay exactly as they are. The comment explaining "latest" and "latest_first" moves with the table onto the field's javadoc. I prefer a shared field to copying the table into a second test. A helper that returned the table would add nothing a constant does not already give.

The new test inserts three() once and then, for each ordering, writes the preference with compact rows and builds a new ChooseMealActivity. It types "a" through the existing type helper and compares rows against the third column. Then it clicks cancel_search, idles the main looper as typingAPrefixNarrowsTheList does, and compares rows against the second column. Each assertion carries the ordering name as its message, the same way orderFollowsThePreference does, so a failure points at the preference involved. Visibility of cancel_search and no_search_result is already pinned by the existing search test, so I leave it out here. The compact flag is set only because setPrefs needs a value.

With three() inserted as banana, Apple pie, Avocado, typing "a" drops banana in every case, because banana only contains an "a" and does not start with one. Under "alphabet" the filtered rows are "Apple pie, Avocado". Under "latest" they keep insertion order, which gives the same "Apple pie, Avocado". Under "latest_first" they should read "Avocado, Apple pie", and this is the case that actually separates an order-preserving filter from one that re-sorts. After cancel, "latest_first" must show "Avocado, Apple pie, banana" again, not the alphabetical "Apple pie, Avocado, banana".

The rest of the file stays untouched: startWithFavorites, setPrefs, rows and type are reused as they are, and no other test changes. The test relies on each ChooseMealActivity reading the preference when it is created, which orderFollowsThePreference already depends on. I assume the filter works on the already sorted list. If it does not, this test is meant to expose that.

@@ -136,15 +136,19 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /**
+     * Each ordering with the full list it gives for three() and the rows left after typing "a".
+     * "latest" keeps insertion order and "latest_first" reverses it.
+     */
+    static final String[][] ORDERS = {
+            {"alphabet", "Apple pie, Avocado, banana", "Apple pie, Avocado"},
+            {"latest", "banana, Apple pie, Avocado", "Apple pie, Avocado"},
+            {"latest_first", "Avocado, Apple pie, banana", "Avocado, Apple pie"}};
+
     @Test
     public void orderFollowsThePreference() {
         startWithFavorites(three());
-        // "latest" keeps insertion order and "latest_first" reverses it.
-        String[][] expected = {
-                {"alphabet", "Apple pie, Avocado, banana"},
-                {"latest", "banana, Apple pie, Avocado"},
-                {"latest_first", "Avocado, Apple pie, banana"}};
-        for (String[] order : expected) {
+        for (String[] order : ORDERS) {
             setPrefs(order[0], true);
             // A new activity for each order, built after the preference is written, so the list is
             // sorted by that order.
@@ -152,6 +156,23 @@
             assertEquals(order[0], order[1], rows(choose));
             // Compact rows leave the macro values out.
             assertNull(row(choose, "Avocado").findViewById(R.id.calorieValue));
+        }
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() {
+        startWithFavorites(three());
+        for (String[] order : ORDERS) {
+            setPrefs(order[0], true);
+            ChooseMealActivity choose = chooseMeal();
+            EditText search = choose.findViewById(R.id.food_search_edittext);
+            // Filtering drops banana but leaves the remaining rows in the preference's order.
+            type(search, "a");
+            assertEquals(order[0], order[2], rows(choose));
+            // Cancelling brings back the whole list, still sorted by the same preference.
+            choose.findViewById(R.id.cancel_search).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(order[0], order[1], rows(choose));
         }
     }
 
